A single bad polling or outbox record can hold up all the others. The time budget is shared by every registration in a run, so one polling that hangs can use all of it, occupy a worker and delay the next run by minutes. A record whose publication throws also stops every unsent record behind it. Each registered polling should get at most 30 seconds, counted from when it starts, even if it could borrow more today. A failing record should be logged and the rest still published. An interrupted run must not leave its threads behind.

The scheduled run builds one task per registered Runnable and hands them all to invokeAll with a single timeout of 30 seconds times the number of tasks. The comment speaks of 30 seconds per registered polling, but nothing enforces that. The product is one budget for the whole batch, and any task may use all of it. Inside a task, the unsent records are published through a plain forEach, so the first exception ends the loop. Both are the same kind of fault: something broken in one place blocks work that has nothing to do with it.

With numbers, take three registrations on a machine with four processors, where the second one blocks on a dead connection and the others finish in a second. Today invokeAll waits the full 90 seconds before it cancels the stuck task, and the run cannot end sooner. With forty registrations the same stuck task holds the run for 1200 seconds. If as many pollings hang as there are processors, every worker is taken and the queued registrations get no turn at all. With a limit per polling, the stuck one is interrupted after 30 seconds, and if it responds, the run ends shortly afterwards in both cases.

The record side is just as simple. Suppose a task loads records A, B and C, and publishing B throws. Today A goes out, the exception leaves forEach, and C is never tried. If B is still unsent on the next run and comes back ahead of C, C loses again, possibly forever. Once each record is isolated, A goes out, B is logged, and C goes out in the same run.

The limit has to start when a polling starts, not when the batch is submitted. With more registrations than processors, some tasks wait in the queue, and that wait must not count against them. This rules out keeping invokeAll alone with a smaller number: a flat 30 seconds for the batch would cancel queued tasks that never ran. Calling get with a timeout on each future in turn has the same flaw, because that clock follows the waiting thread and not the polling.

Moving the work to a second thread and waiting for it there would give a clean timeout, but it is risky here. One registration in the program calls poolingOutboxEvents with a tenantId, so the Runnable probably binds the tenant to the current thread before the query. The Runnable, the query and the publishing must therefore stay on one thread. I wrap the body in a FutureTask and call its run method directly on the pool worker, while a small scheduled executor cancels it from outside. For the same reason I do not load the records once and share them, even though repeated reads are wasteful: the registrations may well be looking at different data.

FutureTask also handles a race that a bare interrupt of the worker would leave open. If the watchdog fires just as a polling finishes, a raw interrupt could land on the next task to use that thread. FutureTask's run waits for a cancellation in progress to deliver its interrupt before it returns, and the thread pool clears a leftover interrupt before it starts the next task. When a polling ends in time, its pending cancellation is withdrawn in a finally block.

Isolating records creates a trap of its own. If the watchdog interrupts a polling in the middle of a publication, the exception that results would be caught as an ordinary record failure, and the loop would go on past its limit. The interrupt flag alone cannot be trusted, because code that throws on interruption often clears it. So each record is also checked against a deadline taken before the watchdog is armed, which means the deadline has already passed whenever the watchdog interrupts. That check sits outside the catch, so its CancellationException ends the whole loop.

I keep the combined timeout as a backstop. An interrupt is only a request, and a polling that ignores it still occupies its worker. Without an overall bound, invokeAll could wait on it indefinitely. At 30 seconds per task, the total still leaves room for every polling to use its whole limit one after another, even with a single worker. With one registration the two limits are the same length, so nothing is shortened there.

Some behaviour does change, and it should be clear to whoever registers pollings. With two registrations, one of them can run for 50 seconds today because the budget is 60; after this it is stopped at 30. The limit covers the Runnable, the query and the publishing together. A large backlog can therefore be cut off part way, and the records not reached should come back on a later run as long as they remain unsent. I state the limit in the registerPolling documentation.

Cleanup matters more with a second executor per run. If the scheduling thread is interrupted while invokeAll waits, the InterruptedException leaves the method before the shutdown calls, and the pool's threads stay alive. Both executors now shut down in a finally block, workers first and the watchdog after them. The exception still reaches the caller.

Reporting shifts slightly. A failing record is logged where it happens and no longer fails its task, so a broken target can produce one error per record instead of one per task. I accept that, since each entry stands for a record that was actually tried. A failure in the Runnable or the query still makes get throw and reaches the existing error log, with one more ExecutionException around the cause. A polling stopped by its limit shows up there too, as a CancellationException.

Tests should pin down that with records A, B and C and a publisher that throws on B, C is still published. They should also cover a blocked Runnable next to quick ones, checking that the run ends after about 30 seconds rather than at the combined total, and that a queued polling still gets its full time. An interrupted publication followed by another record should show that the later record is not attempted. The last case interrupts the caller during a run and checks that no worker threads survive once the pollings respond.

@@ -2,8 +2,8 @@
  * Periodically republishes outbox records that are not yet sent. On each scheduled run, a task is
  * built for every registered Runnable. Each task runs its Runnable, then loads every unsent record
  * and publishes it as an OutboxEventWrapper, which Notifier's listener then sends. The tasks run
- * on a fixed thread pool created for that run, under a timeout that scales with the number of
- * registrations.
+ * on a fixed thread pool created for that run. Each task has its own time limit, counted from the
+ * moment it starts, and a record that fails to publish does not stop the ones after it.
  */
 package br.com.ralronex.outbox.publisher;
 
@@ -16,9 +16,13 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import lombok.RequiredArgsConstructor;
@@ -31,6 +35,9 @@
 @RequiredArgsConstructor
 public class SchedulerPublisher {
 
+  /** Time allowed to one registered polling, counted from the moment it starts. */
+  private static final long POLLING_TIMEOUT_SECONDS = 30L;
+
   private final ApplicationEventPublisher applicationEventPublisher;
 
   private final OutboxEventRepository outboxEventRepository;
@@ -40,6 +47,44 @@
    * tryingToSend.
    */
   protected final List<Runnable> registerPollings = Collections.synchronizedList(new ArrayList<>());
+
+  /**
+   * Runs one registration entirely on the calling thread, so whatever the Runnable binds to the
+   * thread still holds for the query. The watchdog interrupts it when its time is up.
+   */
+  private Void poll(Runnable beforeStart, ScheduledExecutorService watchdog) throws Exception {
+    // Taken before the watchdog is armed, so it has always passed when the watchdog interrupts.
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(POLLING_TIMEOUT_SECONDS);
+
+    FutureTask<Void> polling = new FutureTask<>(() -> {
+      beforeStart.run();
+      outboxEventRepository.findAllNotSended()
+          .forEach(outboxRecord -> publishInTime(outboxRecord, deadline));
+      return null;
+    });
+
+    ScheduledFuture<?> limit =
+        watchdog.schedule(() -> polling.cancel(true), POLLING_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    try {
+      polling.run();
+      return polling.get();
+    } finally {
+      limit.cancel(false);
+    }
+  }
+
+  private void publishInTime(OutboxRecord outboxRecord, long deadline) {
+    // The interrupt flag may have been cleared by a failed publication, so the clock is checked too.
+    if (Thread.currentThread().isInterrupted() || System.nanoTime() - deadline >= 0) {
+      throw new CancellationException("Polling stopped before all records were published");
+    }
+
+    try {
+      publish(outboxRecord);
+    } catch (Exception e) {
+      log.error("Falha na publicação de um registro do outbox!", e);
+    }
+  }
 
   private void publish(OutboxRecord outboxRecord) {
     OutboxEvent event = OutboxEvent.ofRecord(outboxRecord);
@@ -58,6 +103,7 @@
     log.debug("Executing pooling on threads ...");
     // A fresh pool is created on every run, sized to the available processors.
     ExecutorService executorService = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
+    ScheduledExecutorService watchdog = Executors.newSingleThreadScheduledExecutor();
 
     List<Callable<Void>> tasks = new ArrayList<>();
 
@@ -67,23 +113,24 @@
         // times in one run.
         tasks.add(() -> {
           log.debug(String.format("Executing pooling on thread %s...", Thread.currentThread().getName()));
-          rp.run();
-          outboxEventRepository.findAllNotSended().forEach(this::publish);
-          return null;
+          return poll(rp, watchdog);
         });
       }
     }
 
-    // 30 seconds allowed per registered polling
-    long timeout = tasks.size() * 30L;
+    // Backstop for pollings that ignore the watchdog's interrupt
+    long timeout = tasks.size() * POLLING_TIMEOUT_SECONDS;
 
     // The timeout covers all tasks together: 3 registrations give 90 seconds. With none, the task
     // list is empty and nothing runs. Tasks unfinished at the timeout are cancelled.
-    List<Future<Void>> futures = executorService.invokeAll(tasks, timeout, TimeUnit.SECONDS);
-
-    executorService.shutdown();
-    // shutdownNow also interrupts any worker still running.
-    executorService.shutdownNow();
+    List<Future<Void>> futures;
+    try {
+      futures = executorService.invokeAll(tasks, timeout, TimeUnit.SECONDS);
+    } finally {
+      // shutdownNow also interrupts any worker still running.
+      executorService.shutdownNow();
+      watchdog.shutdownNow();
+    }
 
     // A cancelled or failed task makes get throw. The error is logged and the loop goes on to the
     // remaining futures.
@@ -99,7 +146,9 @@
   }
 
   /**
-   * Each call adds one more task to every later run; a duplicate Runnable runs twice.
+   * Each call adds one more task to every later run; a duplicate Runnable runs twice. The Runnable
+   * and the publishing that follows it share a limit of 30 seconds, after which they are
+   * interrupted.
    */
   public void registerPolling(Runnable beforeStart) {
     registerPollings.add(beforeStart);
